The discount notice in PaymentAchInformationView always shows its arrow icon in a slot fixed at 16sp, and the icon itself is drawn from a bitmap of only 16 by 16 pixels, whatever the screen density or font scale. Screens that want a larger or smaller arrow have no way to ask for one, and on dense displays the arrow lacks detail.

Let callers choose the icon size in sp, keeping 16sp as the default, and have the arrow rasterised at the resolution its slot really has, for the default too. A size that is not a positive sp value should be rejected with a clear message.

The notice reserves room for its arrow with a Placeholder whose width and height are both 16.sp. The drawable that goes into that slot is converted with toBitmap(16, 16), and those arguments are pixels. The two literals look alike but measure different things: the slot follows density and font scale, while the bitmap never changes. Neither value can be influenced by a caller, because the composable takes only a modifier and the two flows.

Some numbers show the gap. On a screen with density 3 and font scale 1, a 16sp slot is 48 pixels on each side, yet the bitmap put into it has 16 pixels on each side, which is one ninth of the pixels the slot could show. The present comment says that Image scales the bitmap to fit, and in that case each source pixel is spread over a block of three by three. Only where one sp equals one pixel do the two sizes agree.

The size option and the resolution problem belong together. If I only made the Placeholder size configurable, a caller asking for 24sp at density 2 would get a 48 pixel slot that is still fed by a 16 pixel bitmap, so a larger icon would mean a worse one. Both measurements therefore have to come from a single value, and that value becomes a new parameter, noticeIconSize, with 16.sp as its default.

I use TextUnit for the parameter rather than Dp. The icon sits inside a line of text, Placeholder already takes its dimensions as TextUnit, and sp lets the arrow grow with the words when the user raises the font scale. A Dp parameter would need a conversion back to sp for the slot, and it would suggest a fixed size that does not suit inline content. One value is enough for both dimensions, since the present slot and bitmap are both square.

For the bitmap, I convert noticeIconSize to pixels with roundToPx inside LocalDensity.current, in the composable lambda that draws the icon. That conversion takes density and font scale into account, as the slot does, so the bitmap matches the slot to within rounding. At density 3 and font scale 1, the default gives toBitmap(48, 48) instead of toBitmap(16, 16). The 24sp request at density 2 gives a 48 pixel slot and a 48 pixel bitmap. At density 1 and font scale 1, the default still gives 16 pixels, exactly as now.

Another route would be to drop the bitmap and draw the resource through a painter. That would replace the ResourcesCompat lookup, which passes the current theme so that themed attributes resolve, and I would have to check that the drawable type is supported and resolves the same way. Keeping the lookup and correcting only the raster size is the narrower step. The null case also stays as it is: if no drawable comes back, the let block draws nothing and the slot is blank.

TextUnit can hold values that make no sense here. An em value is legal for a Placeholder but cannot be converted to pixels through Density, and an unspecified value suits neither use. A size of zero would ask for an empty bitmap, which Android refuses to create. I check at the top of the function that the size is in sp and greater than zero, and the message includes the offending value. Placing the check before the Column means that a wrong argument fails on the first composition, and not only once the user flow turns the notice on.

One case passes that check and still needs care. A tiny positive size such as 0.1.sp at density 1 rounds to 0 pixels, so I raise the converted value to at least 1. At the other end I set no upper limit. A very large icon makes its line taller and its bitmap bigger, and that is a choice for the caller, who knows the layout around it.

The parameter goes last and has a default, so calls that pass the existing arguments by position or by name still compile and keep a 16sp slot. What they will notice is a more detailed arrow on dense screens, and possibly a different apparent size if Image has been leaving the small bitmap at its own dimensions, because it has no size modifier. The comments that mention a 16sp slot and a 16 pixel raster become false, so they change along with the code, and the description at the top should mention the size option.

A Compose UI test should supply a LocalDensity of density 3 and font scale 1, turn the user flow on, and check that the arrow occupies 48 pixels by default and 72 pixels for 24.sp. A second density with a raised font scale would show that bitmap and slot move together. Further cases should pin down that 0.sp, an em value and TextUnit.Unspecified each throw IllegalArgumentException, even while the user flow is false, and that 0.1.sp at density 1 composes without an exception.

@@ -3,7 +3,9 @@
  * caption, stacked in a column with 10dp gaps. Two boolean state flows drive it. The user flow
  * decides whether the notice appears at all, and the store flow picks which of two strings the
  * notice shows. The notice places an arrow icon inside the text through inline content keyed
- * "ic_upgrade". The disclaimer does not depend on either flow.
+ * "ic_upgrade". Callers may choose the size of that icon, which is given in sp so that it follows
+ * the font scale like the text around it. The disclaimer does not depend on either flow or on the
+ * icon size.
  */
 package com.fenbenix.chevron.feature.pay.commonviews
 
@@ -21,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -36,12 +40,27 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param modifier applied to the column that holds the notice and the disclaimer.
+ * @param achDiscountAvailableForUserFlow whether the discount notice is shown.
+ * @param achDiscountAvailableInStoreFlow which of the two notice texts is shown.
+ * @param noticeIconSize width and height of the arrow icon inside the notice. It must be a
+ * positive value in sp. An icon taller than the text makes its line taller.
+ * @throws IllegalArgumentException if [noticeIconSize] is not a positive value in sp.
+ */
 @Composable
 fun PaymentAchInformationView(
     modifier: Modifier = Modifier,
     achDiscountAvailableForUserFlow: StateFlow<Boolean>,
-    achDiscountAvailableInStoreFlow: StateFlow<Boolean>
+    achDiscountAvailableInStoreFlow: StateFlow<Boolean>,
+    noticeIconSize: TextUnit = 16.sp
 ) {
+    // Checked even when the notice is hidden, so a wrong size fails on the first composition and
+    // not only once the user flow turns true.
+    require(noticeIconSize.isSp && noticeIconSize.value > 0f) {
+        "noticeIconSize must be a positive value in sp, but was $noticeIconSize"
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -68,24 +87,30 @@
             val inlineContent = mapOf(
                 "ic_upgrade" to InlineTextContent(
                     Placeholder(
-                        width = 16.sp,
-                        height = 16.sp,
+                        width = noticeIconSize,
+                        height = noticeIconSize,
                         placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                     )
                 ) {
+                    // The slot's real size depends on density and font scale, so the bitmap size
+                    // is derived from the same values. A tiny size may round to 0 pixels, and an
+                    // empty bitmap cannot be created, hence the minimum of 1.
+                    val iconSizePx = with(LocalDensity.current) {
+                        noticeIconSize.roundToPx().coerceAtLeast(1)
+                    }
+
                     // The drawable is loaded with the current theme so themed attributes resolve.
-                    // If it resolves to null, the let block draws nothing and the 16sp slot stays
+                    // If it resolves to null, the let block draws nothing and the slot stays
                     // blank.
                     ResourcesCompat.getDrawable(
                         LocalContext.current.resources,
                         R.drawable.ic_upgrade_arrow,
                         LocalContext.current.theme
                     )?.let {
-                        // toBitmap(16, 16) rasterises at 16 pixels, not 16sp, so Image scales the
-                        // bitmap to fit the placeholder, whose real size depends on density and
-                        // font scale.
+                        // toBitmap takes pixels, not sp. Passing the converted size rasterises the
+                        // arrow at the resolution of its slot.
                         Image(
-                            bitmap = it.toBitmap(16, 16).asImageBitmap(),
+                            bitmap = it.toBitmap(iconSizePx, iconSizePx).asImageBitmap(),
                             contentDescription = null
                         )
                     }
